A camera target and a bounds box in a map layout are each spread over several separate attributes, and this class offers only the bare indices. Every view that wants one must read the pieces itself, keep the corners in order and notice when a layout sets only some of them. We want a ready position or box from an already obtained attribute array, and a clear "not set" answer when any part is missing. Existing constants must keep working.

The class gives out the attribute-id array and indices into the resulting TypedArray, and nothing more. For most attributes that is enough, because one index yields one value. The camera target and the bounds box are different, and the comments here say so: a target needs two reads from the same array, and all four corner indices must be read to build a box. That rule is written down but nothing carries it out, so each caller has to follow it by hand.

The likely mistake is a half-filled layout. TypedArray.getFloat takes a default, so a missing coordinate silently becomes whatever the caller passes. Suppose a layout sets cameraTargetLat to 37.5 and leaves out cameraTargetLng. With only the indices, a caller that reads both with a default of 0 gets 37.5, 0.0, a valid position that nobody asked for. With readCameraTarget the same array gives null. When the layout also sets the longitude to -122.25, the result is a LatLng of 37.5, -122.25.

I put the two readers beside the indices because the knowledge of which ones belong together already lives here. A smaller step would be a pair of checks that only say whether all parts are present, but callers would still have to do the reads and get the corner order right. LatLngBounds takes the south-west corner first, while the constants list north-east first, so that order is easy to swap. Returning LatLng and LatLngBounds settles it once. Both types come from the maps model classes that, as far as I know, ship with the navigation library whose R class is imported here; the build should confirm that they resolve under that package.

For absence I choose null over a default position, since 0, 0 is a real place and could not be told apart from a layout that sets it on purpose. That is also why I test hasValue and do not compare the float with zero: a target explicitly at 0, 0 must come back as a LatLng, not as null. The 0f passed to getFloat is then never used as a fallback for an unset attribute. For the box, three corners out of four count as not set, because filling in the fourth would be a guess.

Some behaviour I leave to the library. A box whose southern latitude lies above its northern one is rejected by the LatLngBounds constructor with an exception, and I let that through, because it is a mistake in the layout and not a missing value. The readers do not recycle the array either: the caller obtained it and probably has other attributes to read from it. The values are floats widened to double, so a coordinate such as 37.4 carries float precision.

The constants stay as they are, so code that reads by index is unaffected, and the two comments gain a pointer to the readers. Tests should pin down a full target, a target with either half missing, a target at 0, 0, a full box with four distinct values so that swapped corners show up, and a box with each single coordinate left out in turn.

@@ -6,6 +6,9 @@
  */
 package app.map;
 
+import android.content.res.TypedArray;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.navigation.R;
 
 public final class MapAttrs {
@@ -15,7 +18,7 @@
    public static final int cameraMinZoomPreference = R.styleable.MapAttrs_cameraMinZoomPreference;
    /**
     * cameraTargetLat and cameraTargetLng are separate indices, so a camera target needs two reads
-    * from the same TypedArray.
+    * from the same TypedArray. readCameraTarget does both.
     */
    public static final int cameraTargetLat = R.styleable.MapAttrs_cameraTargetLat;
    public static final int cameraTargetLng = R.styleable.MapAttrs_cameraTargetLng;
@@ -28,7 +31,7 @@
    public static final int[] mapAttrs = R.styleable.MapAttrs;
    /**
     * These four indices together give the north-east and south-west corners of a bounds box, so
-    * all four must be read to build one.
+    * all four must be read to build one. readLatLngBounds does that.
     */
    public static final int latLngBoundsNorthEastLatitude = R.styleable.MapAttrs_latLngBoundsNorthEastLatitude;
    public static final int latLngBoundsNorthEastLongitude = R.styleable.MapAttrs_latLngBoundsNorthEastLongitude;
@@ -47,4 +50,31 @@
    public static final int uiZoomGestures = R.styleable.MapAttrs_uiZoomGestures;
    public static final int useViewLifecycle = R.styleable.MapAttrs_useViewLifecycle;
    public static final int zOrderOnTop = R.styleable.MapAttrs_zOrderOnTop;
+
+   /**
+    * Reads the camera target from a TypedArray obtained with mapAttrs. Returns null unless both
+    * the latitude and the longitude are set. The caller still has to recycle the array.
+    */
+   public static LatLng readCameraTarget(TypedArray attrs) {
+      if (!attrs.hasValue(cameraTargetLat) || !attrs.hasValue(cameraTargetLng)) {
+         return null;
+      }
+      return new LatLng(attrs.getFloat(cameraTargetLat, 0f), attrs.getFloat(cameraTargetLng, 0f));
+   }
+
+   /**
+    * Reads the bounds box from a TypedArray obtained with mapAttrs. Returns null unless all four
+    * corner coordinates are set. The caller still has to recycle the array.
+    */
+   public static LatLngBounds readLatLngBounds(TypedArray attrs) {
+      if (!attrs.hasValue(latLngBoundsSouthWestLatitude) || !attrs.hasValue(latLngBoundsSouthWestLongitude)
+            || !attrs.hasValue(latLngBoundsNorthEastLatitude) || !attrs.hasValue(latLngBoundsNorthEastLongitude)) {
+         return null;
+      }
+      LatLng southWest = new LatLng(
+            attrs.getFloat(latLngBoundsSouthWestLatitude, 0f), attrs.getFloat(latLngBoundsSouthWestLongitude, 0f));
+      LatLng northEast = new LatLng(
+            attrs.getFloat(latLngBoundsNorthEastLatitude, 0f), attrs.getFloat(latLngBoundsNorthEastLongitude, 0f));
+      return new LatLngBounds(southWest, northEast);
+   }
 }
